When the document viewer keeps finishing without ever starting a page, the PDF screen reloads it again and again with no limit. The loading overlay stays up the whole time, and the user is never told that anything is wrong. The screen should give up after five attempts in a row, take the overlay away, say that the document could not be loaded, and let the user either try again or close the screen. Trying again should allow another five attempts. Documents that load, at once or after a few retries, should behave as they do now.

The decision sits in `onPageFinished`. If `pageStarted` is true, the overlay is hidden. Otherwise `loadPdf()` is called again, and the comment there says that this shows the overlay, installs a new client and reloads the page. Nothing in that branch counts anything, so a viewer that never starts a page sends the fragment round the same loop for as long as the screen is open. The user sees only the loading overlay, which looks the same on the first attempt as on the fiftieth.

The retry itself is worth keeping, because it exists for a viewer that sometimes finishes without starting a page. What is missing is an end to it and a way for the user to decide what happens next. I settle on five attempts, held in `MAX_LOAD_ATTEMPTS`. The figure is a judgement: it leaves room for an occasional bad finish, yet the loop still stops. After the fifth failure I hide the overlay and show a dialog with "Try again" and "Close".

For the counting, I could keep a counter field on the fragment, but then every path that starts a fresh load would have to remember to reset it. Passing the number into `loadPdf` is simpler. Each attempt builds its own client, and that client captures the `attempt` it belongs to. A parameter that defaults to 1 means that any plain `loadPdf()` call begins a new series, which is exactly what "Try again" needs. The function is private, so no other file is affected by the new signature.

Take a viewer that never starts a page. Under the present lines the first finish calls `loadPdf()`, so do the second and the fifth, and there is no last one. Under the new lines the finish of attempt 1 calls `loadPdf(2)`, and so on up to `loadPdf(5)`. When attempt 5 finishes, `5 < 5` is false, so the overlay becomes `GONE` and `offerReload()` runs. That makes five loads in total. If instead attempt 1 fails and attempt 2 starts properly, both versions retry once and then hide the overlay.

The dialog needs some care because page callbacks are asynchronous. A client could report a second finish after it has already given up, so `offerReload` returns early while a dialog is showing. It also returns when the fragment has no view, since there is then no screen to ask about. If the last client does start and finish a page after all, the question is out of date, so the success branch dismisses the dialog along with hiding the overlay.

The dialog must not outlive the screen either. I keep a reference in `reloadDialog` and dismiss it in `onDestroyView`, so destroying the view, for example when the activity is recreated, does not leave a window behind. I make the dialog non-cancelable, because dismissing it without an answer would leave the user on a page that has not loaded, with no control for reloading it. "Close" calls `requireActivity().onBackPressed()`, so it leaves the screen through the activity's usual back handling.

`AlertDialog` comes from the appcompat library, which the file already imports `AppCompatActivity` from, so only one import is needed. The three texts are plain English constants in the companion object. If the app is translated, they should probably move to string resources, but that reaches beyond this file. The class comment says that the client otherwise retries, which would no longer be the whole truth, so it has to mention the limit and the question to the user.

A test should drive the installed client directly. Five finishes with no start, each sent to the client current at that moment, should cause four reloads, then a hidden overlay and one dialog. A further finish while the dialog is open should not add a second one. Pressing "Try again" should load again and allow four more automatic retries before the dialog returns. A start followed by a finish, on any attempt, should hide the overlay and show no dialog.

@@ -4,7 +4,8 @@
  * onCreate reads it back. onActivityCreated sets the action bar title and up button, binds the
  * views and starts loading. The up button is routed to the activity's back handling. Each load
  * attempt shows the loading overlay and installs a new client, which hides the overlay after a
- * started page finishes or otherwise retries.
+ * started page finishes. Otherwise it retries a limited number of times, and then asks the user
+ * whether to try again or leave the screen.
  */
 package taldarel.application.coaching.pdfs
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.taldarel.ptd.R
@@ -31,8 +33,19 @@
     private var item: Attachment? = null
     private lateinit var webview: WebView
     private lateinit var loadingSpinner: LoadingOverlay
+    private var reloadDialog: AlertDialog? = null
 
     companion object {
+        /**
+         * How many times in a row the viewer may finish without starting a page before the user
+         * is asked what to do.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 5
+
+        private const val LOAD_FAILED_MESSAGE = "The document could not be loaded."
+        private const val TRY_AGAIN_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
+
         /**
          * Makes newInstance callable from Java as a static method on the class.
          */
@@ -93,8 +106,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the document did not load, and lets them start over or leave the screen.
+     */
+    private fun offerReload() {
+        // A late finish can arrive after the view is gone or while the dialog is already open.
+        if (view == null || reloadDialog?.isShowing == true) return
+
+        reloadDialog = AlertDialog.Builder(requireContext())
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> loadPdf() }
+                .setNegativeButton(CLOSE_LABEL) { _, _ -> requireActivity().onBackPressed() }
+                .show()
+    }
+
+    /**
+     * Only the automatic retries pass an attempt number. Any other call starts a new series.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadPdf() {
+    private fun loadPdf(attempt: Int = 1) {
         // With no attachment, the overlay stays hidden and nothing is loaded.
         item?.let {
             val gvPrefix = "https://docs.google.com/gview?embedded=true&url="
@@ -118,11 +155,17 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // A finish with no preceding start calls loadPdf again, which shows the
-                    // overlay, installs a new client and reloads the page.
-                    if (pageStarted)
+                    // overlay, installs a new client and reloads the page. After the last
+                    // attempt the user decides instead.
+                    if (pageStarted) {
                         loadingSpinner.visibility = View.GONE
-                    else
-                        loadPdf()
+                        reloadDialog?.dismiss()
+                    } else if (attempt < MAX_LOAD_ATTEMPTS) {
+                        loadPdf(attempt + 1)
+                    } else {
+                        loadingSpinner.visibility = View.GONE
+                        offerReload()
+                    }
 
                     super.onPageFinished(view, url)
                 }
